While the message detail screen marks messages as read and builds its title, the title view can sit empty even though the chat name is already known. Show that shortened name straight away, without disturbing a title that is already there.

The work this task does is split across threads. loadTitle runs in the background and only stores text in the title field, and showTitle puts it into titleText once onPostExecute arrives on the UI thread. Marking unread messages as read is part of the same background job, so a long list of unread messages probably lengthens the wait. The one hook that runs before all of this, onPreExecute, does nothing today except call super. A title view that starts out empty therefore gets nothing from this task until the very end.

The activity has a titleName, and onPreExecute runs on the UI thread, so it is the natural place to put a provisional title on screen. I prefer that to publishing progress from the background, which would still have to wait for a worker thread to start. I also prefer it to reordering the background work, which would shorten the gap but not close it. The provisional text goes through StringUtil.truncate with limit 6, so a long name does not spill across the header. The title field stays untouched, and showTitle still has the last word.

The main risk is a second run on the same screen. If titleText already reads "Sales(5人)", writing the bare name would make the member count vanish and then return. I therefore fill the view only when its text has length 0. With titleName "Sales" and an empty view, nothing appears early today; with the change, the shortened name, probably "Sales" unchanged at five characters, is there before the background work begins. With "Sales(5人)" already in place, onPreExecute leaves it alone both before and after.

A missing titleText, or a null or empty titleName, leaves the early step with nothing to do. It still has to be checked that the activity sets titleName before it starts the task; if it does not, the screen simply behaves as it does now. A test should pin down the empty view, the already filled view and the missing name. The header comment describes the order of the steps, so it has to mention the new first one.

@@ -1,8 +1,10 @@
 /*
  * Background task for the message detail screen that marks loaded incoming unread messages as read
- * and builds the chat title. loadTitle runs off the UI thread and only stores the text in the
- * title field. showTitle then runs from onPostExecute on the UI thread and puts that text into
- * titleText. The Integer result is always 0 and showTitle does not read it.
+ * and builds the chat title. onPreExecute first puts the name the activity already holds into an
+ * empty titleText, so the screen is not left untitled while the work runs. loadTitle runs off the
+ * UI thread and only stores the text in the title field. showTitle then runs from onPostExecute on
+ * the UI thread and puts that text into titleText. The Integer result is always 0 and showTitle
+ * does not read it.
  */
 package com.melmetec.tchats;
 
@@ -77,6 +79,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only an empty view is filled, so a title with a member count is not replaced by the
+        // bare name when the task runs again on the same screen.
+        if (null == activity.titleText || activity.titleText.getText().length() > 0) {
+            return;
+        }
+        if (activity.titleName != null && activity.titleName.length() > 0) {
+            activity.titleText.setText(StringUtil.truncate(activity.titleName, 6));
+        }
     }
 
 
